Location detection stops at the first geolocation service that returns coordinates, even if that reply has no city, country or country code. The caller then gets "Unknown" or "XX", although a later service might have supplied the real value. A caller that needs one of these details should be able to say which, and have the search continue past replies that lack it. If no service supplies everything, the caller should still get the most complete reply, not nothing. Callers that ask for no details must get the same result as today.

detectUserLocation walks through GEOLOCATION_APIS in order and returns as soon as one attempt yields a non-null result. An attempt yields a result once its coordinates are parsed, because city, country and country code each have a placeholder. The comment above the city line says so directly: only the coordinates decide success. For a caller that wants a distance, that is a sensible rule.

It is the wrong rule for a caller that wants to show or use the place itself. Suppose the first service replies with valid coordinates, a city of "Paris" and a country of "FR", but has neither a country_code nor a countryCode field. Today the code builds a UserLocation whose country code is "XX", logs a success and returns. A later service in the list may well have the code, but it is never asked, and the caller has no way to request that.

So the missing piece is a way for the caller to state what it needs. I want detectUserLocation to take a set of required details that is empty by default, made up of city, country and country code. A single boolean meaning "complete" would be simpler, but it would force a caller that only needs the country code to wait for further services just because a city is absent. A set costs little more and avoids those needless requests.

The default has to keep today's behaviour exactly. With an empty set, the count of missing details is always 0, so the first parsed reply is returned as before, placeholders included. The diagnostics code calls detectUserLocation() with no argument, and that call still compiles and takes the same path through the services.

Inside an attempt, the code has to report two things: the location, and how many required details it lacks. I prefer to carry the count in a small private class next to the location, and leave UserLocation alone. That type is used outside this object, and whether a reply satisfied one particular request is not a property of the location itself.

To decide whether a detail is missing, I look at the text already parsed, not at the JSON keys again. Checking the keys a second time would mean repeating the precedence of country_name over country and of country_code over countryCode, and the two copies could drift apart. Comparing with the placeholder also covers a service that itself sends "Unknown" or "XX", which is just as useless to the caller. Since the placeholders are then used in two places each, they become the constants UNKNOWN_NAME and UNKNOWN_CODE with the same values.

The placeholder comparison alone is not enough. A key can be present with an empty string, and json.has is also true for a key whose value is JSON null. On Android, getString turns that null into the text "null", so a city could arrive as four ordinary letters. The check therefore treats blank text and the text of JSONObject.NULL as missing too. This affects only whether the search goes on and which incomplete reply is preferred. The values placed in UserLocation stay as they are parsed today, since changing them would alter results for callers that require nothing.

When a reply lacks something, I do not want to throw it away. Its coordinates are good, and if the later services all fail it is the best answer available. So the loop keeps a fallback, and replaces it only when a new reply lacks strictly fewer details. The strict comparison means the earlier service wins a tie, which respects the order of the list. Returning null for an incomplete reply would be easier, but it would turn a usable location into a failure.

Another option is to merge replies, taking coordinates from one service and the city from another. I decide against it, because two services can place the same address in different towns, and the merged result would then describe a place that neither of them reported. Each returned UserLocation should come from one reply.

Take the Paris reply again, now with the country code required. It lacks 1 detail, so it becomes the fallback and the loop moves on. If the second service gives coordinates, "France" as country_name and "FR" as country_code, its count is 0 and its location is returned, even if it has no city, because the city was not asked for. If the remaining services fail instead, the loop ends and the first reply is returned with "XX", exactly the location that a caller without requirements gets.

With all three details required, suppose the first reply has only coordinates and the second has coordinates and a city. The first lacks 3 and becomes the fallback, and the second lacks 2 and replaces it. If the third also lacks 2, the second stays. One limit is worth knowing: a two-letter value in the country field counts as a country, since the parser accepts it as one today, and I do not try to tell names from codes.

The cost falls on the caller that asks. Requiring a detail can mean that every service is queried, so detection can take longer than when the first reply is accepted. The function's KDoc should describe the search and the fallback rule, and the comments that say the first usable reply wins, or that only coordinates decide success, need to be corrected. The closing warning also has to distinguish the two outcomes, because "All geolocation APIs failed" would be false when a fallback exists.

Tests should pin the default first: a first reply without place fields is returned at once with "Unknown", "Unknown" and "XX". Then, with the country code required, they should check that a later complete reply wins, that a tie keeps the earlier reply, and that null comes back only when no service gives a usable location. A blank city and a JSON null city should each count as missing when the city is required. Those tests probably need a way to supply canned replies, as the service addresses are a fixed private list.

@@ -3,8 +3,9 @@
  * turn, returning the first parsed result or null when every service fails. Each attempt runs on
  * the IO dispatcher under a five-second coroutine timeout, with matching connect and read timeouts
  * on the connection. A non-200 reply, a missing coordinate field or any parse error counts as a
- * failure and moves on to the next service. A separate pure function computes the haversine
- * distance in kilometres between two coordinates.
+ * failure and moves on to the next service. A caller may also name the place details it needs, and
+ * a reply that lacks one of them is then only a fallback while the later services are tried. A
+ * separate pure function computes the haversine distance in kilometres between two coordinates.
  */
 package com.talvinex.hegemonlauncher.util
 
@@ -18,7 +19,8 @@
 
 object GeoLocationHelper {
     /**
-     * Services are tried first to last, and the first usable reply wins.
+     * Services are tried first to last, and the first usable reply wins unless the caller requires
+     * a place detail that it lacks.
      */
     private val GEOLOCATION_APIS = listOf(
         "https://ipapi.co/json/",
@@ -28,7 +30,29 @@
 
     private const val TAG = "GeoLocationHelper"
 
-    suspend fun detectUserLocation(): UserLocation? = withContext(Dispatchers.IO) {
+    // Placeholders for the place details that a service leaves out of its reply.
+    private const val UNKNOWN_NAME = "Unknown"
+    private const val UNKNOWN_CODE = "XX"
+
+    /** Place details that a caller of [detectUserLocation] can require besides the coordinates. */
+    enum class PlaceDetail { CITY, COUNTRY, COUNTRY_CODE }
+
+    /** A parsed reply, with the number of required details that it lacks. */
+    private class ServiceReply(val location: UserLocation, val missingCount: Int)
+
+    /**
+     * Asks the services in turn for the device's approximate location.
+     *
+     * With no [requiredDetails] the first usable reply is returned. Otherwise a reply that lacks a
+     * required detail does not end the search. If no service supplies them all, the reply that
+     * lacks the fewest is returned, and the earlier one on a tie. The result is null only when no
+     * service gives a usable reply.
+     */
+    suspend fun detectUserLocation(
+        requiredDetails: Set<PlaceDetail> = emptySet()
+    ): UserLocation? = withContext(Dispatchers.IO) {
+        // The best incomplete reply so far, used if no service supplies every required detail.
+        var fallback: ServiceReply? = null
         for ((index, apiUrl) in GEOLOCATION_APIS.withIndex()) {
             AppLogger.d(TAG, "Trying geolocation API ${index + 1}/${GEOLOCATION_APIS.size}: $apiUrl")
             try {
@@ -77,20 +101,31 @@
                             else -> return@withTimeoutOrNull null
                         }
                         // City, country and country code are optional and fall back to
-                        // placeholders, so only the coordinates decide success.
-                        val city = if (json.has("city")) json.getString("city") else "Unknown"
+                        // placeholders, so a reply without them is still usable. The search goes
+                        // on only if the caller requires one that is missing.
+                        val city = if (json.has("city")) json.getString("city") else UNKNOWN_NAME
                         val country = when {
                             json.has("country_name") -> json.getString("country_name")
                             json.has("country") -> json.getString("country")
-                            else -> "Unknown"
+                            else -> UNKNOWN_NAME
                         }
                         val countryCode = when {
                             json.has("country_code") -> json.getString("country_code")
                             json.has("countryCode") -> json.getString("countryCode")
-                            else -> "XX"
+                            else -> UNKNOWN_CODE
                         }
 
-                        UserLocation(lat, lon, city, country, countryCode)
+                        val missingCount = requiredDetails.count { detail ->
+                            when (detail) {
+                                PlaceDetail.CITY -> isMissing(city, UNKNOWN_NAME)
+                                PlaceDetail.COUNTRY -> isMissing(country, UNKNOWN_NAME)
+                                PlaceDetail.COUNTRY_CODE -> isMissing(countryCode, UNKNOWN_CODE)
+                            }
+                        }
+                        ServiceReply(
+                            UserLocation(lat, lon, city, country, countryCode),
+                            missingCount
+                        )
                     } catch (e: Exception) {
                         AppLogger.w(TAG, "Geolocation failed for $apiUrl: ${e.message}")
                         null
@@ -98,9 +133,17 @@
                         connection?.disconnect()
                     }
                 }
+                if (result != null && result.missingCount == 0) {
+                    AppLogger.i(TAG, "Geolocation success via $apiUrl")
+                    return@withContext result.location
+                }
                 if (result != null) {
-                    AppLogger.i(TAG, "Geolocation success via $apiUrl")
-                    return@withContext result
+                    AppLogger.i(TAG, "$apiUrl lacks ${result.missingCount} required place detail(s)")
+                    // Strictly fewer, so that the earlier service wins a tie.
+                    val best = fallback
+                    if (best == null || result.missingCount < best.missingCount) {
+                        fallback = result
+                    }
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so that the caller's coroutine is still cancelled
@@ -109,9 +152,18 @@
                 AppLogger.w(TAG, "Outer geolocation failure for $apiUrl: ${e.message}")
             }
         }
-        AppLogger.w(TAG, "All geolocation APIs failed, location detection unavailable")
-        null
+        val best = fallback
+        if (best != null) {
+            AppLogger.w(TAG, "No geolocation API gave every required detail, using the fullest reply")
+        } else {
+            AppLogger.w(TAG, "All geolocation APIs failed, location detection unavailable")
+        }
+        best?.location
     }
+
+    /** Whether [text] has no real value: the placeholder, blank text or the text of a JSON null. */
+    private fun isMissing(text: String, placeholder: String): Boolean =
+        text == placeholder || text.isBlank() || text == JSONObject.NULL.toString()
 
     /** Great-circle (haversine) distance in km between two points given in degrees. */
     fun calculateDistance(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
